A chapter can only be prepared in the display settings already saved for the current user and book. Anyone who wants to show how a page looks in another reading mode, font size, alignment, line spacing or font has to save that choice first, which overwrites the reader's own. Let a caller ask for one load with any of these five choices replaced, the rest still coming from the saved settings, and without saving anything. Going back to the plain look of a setting must be possible too. Loads that ask for nothing special must behave as they do today.

The loader has one public way to produce a chapter: `loadChapter` with a path, a context and a key. None of these says anything about appearance. Appearance comes from `injectResources`, which reads five values out of `setting_panel_pref` and turns them into classes for the html and body tags. The only input a caller has over these classes is therefore whatever is in the preferences at that moment.

That is fine for ordinary reading but awkward for a preview. To show a page in night mode while the reader has Sepia saved, a caller has to write night into the preferences, load the chapter, and then write Sepia back. If the second write never happens, the reader's choice is lost. Any other chapter that happens to load between the two writes also comes out in the wrong mode.

The cause is that each setting except font size goes straight from the preference lookup into the comparison that picks its class. `userNightModeUserSetting` is read and immediately tested against night, and `textAlignment`, `lineHight` and `fontType` follow the same pattern. `textSizeClassNameToAdd` is not tested at all: by its name and its default, `textSizeOne`, the stored text is itself the class. There is no point between reading and using a value where a caller can have a say.

So I put that point in. After each lookup, the value passes through a small choice: if the caller gave one for this load, it wins, otherwise the saved value stands. The comparisons below stay as they are, which means an overridden value is interpreted by the same rules as a saved one, and a preview cannot drift from what the reader gets once the choice is really saved.

The five choices travel in a small `DisplayOverrides` object rather than as five more string parameters. Five adjacent strings are easy to swap by mistake, and a caller who wants to change only the font would have to pass four nulls. With chained setters, the call names just the setting that differs. The class sits beside `loadChapter` because it has no meaning apart from a load.

I considered enums for the modes and alignments, but the stored values are plain strings such as Day, 0 and 1.4, and whatever saves them probably has the same strings at hand. Enums would need a mapping back to those spellings and a second list of legal values to maintain. Keeping the stored spelling means a caller can hand over the very value it would otherwise save. The setters' comments say which spellings matter.

Another option is to let the caller hand in the finished class names. That moves the knowledge of `nightMode`, `alignLeft` and `heightLevel1` out of this file and into every caller, and the same setting would then have two translations. I prefer to keep the translation here and accept settings, not classes. Font size is the exception only because its stored form is already used that way.

The important edge case is the difference between no choice and a choice of the plain look. Say night is saved and the caller wants to show the day page. Today the night comparison matches and `nightMode` becomes " nightMode", with no way around it. With an override of Day, the variable holds Day by the time of the comparison, neither night nor Sepia matches, and no mode class is set. For this to work, only null can mean unset; treating Day as absent would bring the saved night back.

Alignment shows the same thing. With 1 saved, the present lines set `setAlignment` to `alignLeft`. With an override of 0, the code no longer equals 1 and, as the comment there says, 0 adds no class, so `setAlignment` stays empty. If only the alignment is overridden and Sepia is saved, the mode is still " sepiaMode", because the mode override is null and the saved value passes through untouched.

Line spacing and font follow the exact comparisons already in place. An override of 1.4 gives `heightLevel1` whatever is saved, while 1.40 matches nothing, just as a saved 1.40 would. A font override of sans gives the sans class over a saved default of 1. I do not add checks for unknown values: they fall through to the same defaults that an unknown saved value reaches now, and a stricter rule for overrides alone would make the two paths disagree.

Existing callers have to keep working. The program calls `loadChapter(chapterUrl,context,isbn)` with three arguments, so that signature stays and passes an empty `DisplayOverrides` on to the fuller form. With all five fields null, every choice returns the saved value, so the comparisons see exactly what they see now. The two forms differ in the number of arguments, so a null key cannot make the call ambiguous.

A null `DisplayOverrides` deserves a word. It fails at the first field access in `injectResources`, and the catch in `loadChapter` turns that into an empty string, as it does for a null key. I leave that rule alone and say so in the comment, since an empty object is the clear way to ask for the saved look. The preference lookups still run even when all five values are overridden; skipping them saves little and would complicate each place.

The object is still mutable when the load reads it. Chapters are probably loaded off the main thread, so a caller should build one, pass it, and not keep changing it while the load runs. Within `injectResources` each field is read once, so a single setting can never be half one value and half another. The description at the top of the file also has to change, because it says that the saved settings are always the ones stamped on the page.

A test should save Sepia, alignment 1 and a font size, and pin three things. The three-argument call and the call with an empty `DisplayOverrides` return the same text. An override of night changes the mode class and leaves the alignment class in place, and the preferences still hold Sepia afterwards. An override of Day with night saved, and of 0 with alignment 1 saved, gives a page without those classes, which guards the distinction between unset and plain.

@@ -2,9 +2,10 @@
  * Turns a chapter file into the HTML string the reader displays, decrypting with a key the caller
  * supplies. loadChapter reorders that key, reads the file, and decrypts it when the session config
  * marks the book encrypted. It then hands the text to injectResources, which inlines the Engine
- * asset CSS and scripts, adds a base tag for the chapter's folder, and stamps the saved per-user,
- * per-book display settings as classes on the html and body tags. Any failure yields an empty
- * string.
+ * asset CSS and scripts, adds a base tag for the chapter's folder, and stamps the per-user, per-book
+ * display settings as classes on the html and body tags. Those are the saved settings, except where
+ * the caller overrides some of them for a single load; overrides are never saved. Any failure yields
+ * an empty string.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -57,10 +58,85 @@
     }
 
     /**
+     * Display choices for a single load, spelled as they are saved in setting_panel_pref. A choice
+     * that is never set, or set to null, leaves the saved setting in charge. Nothing given here is
+     * written back to the saved settings.
+     */
+    public static class DisplayOverrides {
+
+        private String dayNightMode;
+        private String fontSize;
+        private String textAlignment;
+        private String lineSpacing;
+        private String fontFamily;
+
+        /**
+         * Night or Sepia, ignoring case. Any other value, such as Day, shows the plain page even
+         * when another mode is saved.
+         */
+        public DisplayOverrides setDayNightMode(String dayNightMode) {
+            this.dayNightMode = dayNightMode;
+            return this;
+        }
+
+        /**
+         * The text size class itself, e.g. textSizeOne. It is used as given.
+         */
+        public DisplayOverrides setFontSize(String fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * A code from 1 to 4 for left, center, right and justify. Any other value, such as 0,
+         * leaves the alignment to the book.
+         */
+        public DisplayOverrides setTextAlignment(String textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        /**
+         * Exactly 1.4, 1.6 or 1.8. Any other value, such as 1, adds no extra spacing.
+         */
+        public DisplayOverrides setLineSpacing(String lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Exactly sans, georgia or noto. Any other value, such as 1, gives the Default class.
+         */
+        public DisplayOverrides setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+    }
+
+    // Only null counts as not overridden, so plain values such as Day or 0 do replace a saved
+    // choice.
+    private static String chooseSetting(String override, String saved) {
+        if (override != null) {
+            return override;
+        }
+        return saved;
+    }
+
+    /**
+     * Prepares the chapter with the saved display settings of the current user and book.
+     */
+    public static String loadChapter(String path, Context context, String key) throws EpubException {
+        return loadChapter(path, context, key, new DisplayOverrides());
+    }
+
+    /**
+     * Prepares the chapter with the given display choices in place of the saved ones, for this load
+     * only. Choices left unset in overrides still come from the saved settings.
+     *
      * Returns the prepared chapter, or an empty string if anything throws, e.g. a null key, a key
-     * shorter than four characters, a missing file or a failed decryption.
-     */
-    public static String loadChapter(String path, Context context, String key) throws EpubException {
+     * shorter than four characters, a missing file, a failed decryption or null overrides.
+     */
+    public static String loadChapter(String path, Context context, String key, DisplayOverrides overrides) throws EpubException {
 
         String htmlText = "";
         SDKManager.getInstance().getBaseUrlReflowableEpub();
@@ -82,7 +158,7 @@
             }
             // The chapter's folder with a trailing slash, e.g. /data/book/OEBPS/, becomes the base
             // href and the BASE_PATH value.
-            htmlText = injectResources(context, htmlText, new File(path).getParent().toString() + "/");
+            htmlText = injectResources(context, htmlText, new File(path).getParent().toString() + "/", overrides);
 
         } catch (Exception e) {
             htmlText = "";
@@ -104,7 +180,7 @@
      * Apart from the first-script check, every edit is a literal text replacement, so it needs
      * </head>, <body and "<html " with a trailing space in the markup.
      */
-    private static String injectResources(Context context, String htmlContent, String baseURL) {
+    private static String injectResources(Context context, String htmlContent, String baseURL, DisplayOverrides overrides) {
         Document htmlDoc = Jsoup.parse(htmlContent);
         Elements script = htmlDoc.getElementsByTag("script");
         // A missing src reads as an empty string and is left alone; a src containing http anywhere
@@ -162,6 +238,8 @@
         // user and per book. Night or Sepia, ignoring case, set the mode class; other values, the
         // default Day included, add none.
         String userNightModeUserSetting = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "day_night_mode", "Day");
+        // Here and below, an override for this load goes through the same rules as a saved value.
+        userNightModeUserSetting = chooseSetting(overrides.dayNightMode, userNightModeUserSetting);
         if (userNightModeUserSetting.equalsIgnoreCase("night"))
             nightMode = " nightMode";
         else if (userNightModeUserSetting.equalsIgnoreCase("Sepia"))
@@ -169,10 +247,12 @@
 
         //FONT SIZE OPTION
         String textSizeClassNameToAdd = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "font_size", "textSizeOne");
+        textSizeClassNameToAdd = chooseSetting(overrides.fontSize, textSizeClassNameToAdd);
 
 
         //TEXT ALIGNMENT OPTION
         String textAlignment = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "text_alignment_mode", "0");
+        textAlignment = chooseSetting(overrides.textAlignment, textAlignment);
         String setAlignment = "";
         // Codes 1 to 4 choose an alignment class; the default 0 or anything else adds none.
         if (textAlignment.equalsIgnoreCase("1")) {
@@ -187,6 +267,7 @@
 
         //LINE HEIGHT
         String lineHight = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "line_spacing", "1"); //Default value
+        lineHight = chooseSetting(overrides.lineSpacing, lineHight);
         String lineHightClassNameToAdd = "";
         // Only the exact strings 1.4, 1.6 and 1.8 map to a class.
         if (lineHight.equals("1.4")) {
@@ -199,6 +280,7 @@
 
         //FONT TYPE
         String fontType = Utils.getSharedPreferenceStringValue(context, "setting_panel_pref", KitabooSDKModel.getInstance().getUserID() + "_" + SDKManager.getInstance().getLocalBookData().getBookID() + "_" + "font_family", "1");
+        fontType = chooseSetting(overrides.fontFamily, fontType);
         // Any other value, including the stored default 1, falls back to the Default class.
         String fontTypeClassNameToAdd = "Default";
         if (fontType.equals("sans")) {
